When the system clock jumps forward during a refresh sleep but stays short of the deadline, rememberWallClock still finishes the sleep it computed from the old time. It then reports the deadline late. It should refresh on time at the deadline after any clock change.

The receiver's onReceive writes the new System.currentTimeMillis() into nowMs, so callers see the changed time at once. The loop inside LaunchedEffect is not told about it, though. It computed its sleep as the smaller of 60_000 and the deadline minus the nowMs it had read just before. The effect restarts only when the lifecycle or the deadline changes, so a clock change leaves that old sleep running.

Take a deadline of 31_000 and a loop that reads 1_000, which gives a sleep of 30_000 ms. Suppose the clock is set to 21_000 right after that. The deadline is now 10_000 ms away, but the loop still sleeps 30_000 ms and wakes at about 51_000, some 20 seconds late. With the restart, the loop reads 21_000, sleeps 10_000 ms and wakes at about 31_000. A jump past the deadline, say to 40_000, already works today, because the receiver's own write to nowMs carries the caller over it. A backward jump from a time before the deadline only causes an early wake-up, after which the loop computes a new sleep.

The effect already restarts for a new deadline, and a changed clock needs the same treatment, so I add one more key to it. nowMs itself cannot be that key: the loop writes it on every pass, so each pass would trigger a recomposition that restarts the loop, and the sleep would never run its course. Instead I keep a separate counter, clockChanges, which only the receiver increments. I count every broadcast without checking the intent's action. A restart that was not strictly needed costs just one extra refresh and a newly computed sleep, which is still correct.

The function's signature and return value keep their form, and callers should notice only the timely refresh. A test should pin down the forward jump that stops short of the deadline, and check that the value reaches the deadline after the remaining 10_000 ms rather than after 30_000. It should also check that the loop does not restart when no broadcast arrives. This probably needs a controllable clock, since the code reads System.currentTimeMillis() directly.

@@ -30,10 +30,15 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Counts the broadcasts received below. The refresh loop restarts on each one, so that it
+    // measures its sleep from the new time. nowMs cannot be the key for that, because the loop
+    // writes it on every pass.
+    val clockChanges = remember { mutableLongStateOf(0L) }
 
     DisposableEffect(context) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                clockChanges.longValue += 1
                 nowMs.longValue = System.currentTimeMillis()
             }
         }
@@ -54,13 +59,15 @@
     }
 
     // Keying on deadline restarts the loop, so a new deadline takes effect at once rather than
-    // after the current sleep.
-    LaunchedEffect(lifecycleOwner.lifecycle, deadline) {
+    // after the current sleep. Keying on clockChanges does the same for a changed clock, because
+    // a sleep computed from the old time can run past the deadline.
+    LaunchedEffect(lifecycleOwner.lifecycle, deadline, clockChanges.longValue) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (isActive) {
                 nowMs.longValue = System.currentTimeMillis()
                 // Example: now 1_000 and deadline 31_000 give a 30_000 ms sleep, and a past or
-                // null deadline gives 60_000.
+                // null deadline gives 60_000. If the clock then jumps from 1_000 to 21_000, the
+                // restarted loop sleeps 10_000 ms instead of finishing the 30_000 ms sleep.
                 val delayMillis = deadline
                     ?.takeIf { it > nowMs.longValue }
                     ?.let { minOf(60_000L, it - nowMs.longValue) }
